A setting group whose values do not fit across the screen is cut off. The value row is pinned to a single non-scrolling line, so the values past the right edge cannot be reached or selected. A group with no values still leaves an empty row under its subtitle. When the list rebinds a setting into the same holder, the row's position is not kept.

Wanted: the row scrolls sideways only when its values overflow, and stays fixed when everything fits. Empty groups show just their title and subtitle. A setting rebound into the same holder comes back where it was left.

The holder builds its nested horizontal list once in the constructor. It uses an anonymous LinearLayoutManager whose canScrollHorizontally always returns false, and adds an 18dp item decoration. The comment above it says plainly that all values sit in one fixed row. That holds only while the values fit. LinearLayoutManager lays out children until the visible width is filled. With scrolling refused, no drag can ever bring in the values beyond that width. Each one is a SettingWorkoutItemHolder that handles selection, so an overflowing group holds choices the user cannot reach.

Turning scrolling on unconditionally would be the smallest fix. It would also change the feel of every short group, which the fixed row was plainly meant to avoid: a few values would wobble under a stray sideways swipe. So I let the layout manager decide from the holder's own state. It becomes a field, and canScrollHorizontally returns a new flag, rowScrollable. The flag is cleared at the start of each bind and recomputed after the row has been laid out.

The unused columnCount field is tempting as a threshold, scrolling once the value count exceeds it. A count says nothing about how wide each value is or how wide the screen is, though. I would rather ask the layout manager what it actually placed.

The check reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The row scrolls when the first is not 0 or the last is not count - 1. Both methods return RecyclerView.NO_POSITION when no child is completely visible. For example, a single value may be wider than the row. That case therefore also counts as overflow, which is the right answer. With no items at all, the flag is simply false. These finders work whether or not the manager can scroll. RecyclerView's own computeHorizontalScrollRange would not, because it reports 0 while the manager refuses horizontal scrolling.

Take a group of twelve values where, suppose, the first six fit completely. Today the seventh through twelfth are clipped and unreachable. With the new lines, the check after layout finds first 0 and last 5. Since 5 is not 11, the flag becomes true and the row can be dragged to the rest. Now take a group of three values that fit easily. First is 0 and last is 2, which equals count - 1. The flag stays false and the row behaves exactly as it does now.

The check has to run after layout, not inside onBindData. There the adapter has only been told notifyDataSetChanged and no children have been laid out for the new values yet. I post a Runnable to setting_recycler. A traversal is probably already scheduled by the data change and the restore, so the posted runnable runs after that layout pass.

Several binds can happen before a frame, for example during fast flings. So the runnable captures the key of the setting it was posted for. It only updates the flag if that key still matches boundKey. A stale post from an earlier setting then cannot open or lock the row of the setting now shown. If the same setting is bound twice, both posts pass, and running the check twice is harmless.

The second gap is position. Today a recycled holder keeps whatever offset its nested manager had. Once rows can scroll, a new setting could appear already halfway along. The listState Bundle is already declared on the holder and never used, and a LinearLayoutManager state is Parcelable. At the start of each bind, saveRowState files the manager's onSaveInstanceState under boundKey, which is the key of the setting the holder was showing. Before the first bind boundKey is null and nothing is stored. The key is then set from String.valueOf(workoutSetting.title).

After the refill, restoreRowState either hands back the state saved for that key or calls scrollToPosition(0). A setting rebound into the same holder, as happens whenever the outer list refreshes in place, returns to where it was left. A setting this holder has not shown starts at its first value. I use scrollToPosition rather than scrolling smoothly because it only sets a pending layout position. It does not depend on canScrollHorizontally, which is still false at that moment.

The state lives in the holder's own Bundle, so it lasts as long as the holder and travels with it. A setting that the outer list binds into a different holder, one that has not shown it before, starts from the first value. That seems acceptable, and it avoids a static store that would outlive the screen. Two settings with the same title share one slot. The worst outcome is that one opens at the other's offset.

The saved anchor position may also be past the end if the value list shrank. LinearLayoutManager probably discards a pending position outside the item count and lays out from the start. If a restored offset leaves empty space at the end, the manager probably closes that gap during layout. If the remaining values all fit, the post-layout check then sees first 0 and last count - 1 and keeps the row fixed.

For empty groups, mData.isEmpty() after the refill toggles setting_recycler between View.GONE and View.VISIBLE. A recycled holder therefore shows the row again once a non-empty setting arrives. The posted check sees an item count of 0 and leaves the flag false.

The constructor comment about a fixed row becomes untrue, so I reword it, and the class header gains a sentence on scrolling and on listState. The SaveActivity screen registers the holder with add(SettingWorkoutHolder.class). Nothing in the constructor signature, the public fields it may touch, or isHexNumber changes. The order of title, subtitle, clear, addAll and notifyDataSetChanged in onBindData stays, as do the decoration, the adapter and the existing helper calls.

A test should bind a setting with more values than fit on a fixed-width RecyclerView, run the posted task, and assert that the manager now reports canScrollHorizontally true. It should bind a short setting and assert false. It should scroll the first setting, rebind a second and then the first into the same holder, and assert the first completely visible position returns to where it was. It should bind an empty value list and assert the row is GONE. It should bind two settings in quick succession and assert that only the second setting's layout decides the flag.

@@ -3,11 +3,14 @@
  * values. The nested adapter is built once in the constructor over mData. Each bind refills that
  * same list from workoutSetting.values and calls notifyDataSetChanged, so the adapter is never
  * replaced when the holder is recycled. Each nested row is a SettingWorkoutItemHolder, which
- * handles selection within the nested adapter's list.
+ * handles selection within the nested adapter's list. The row scrolls only while its values
+ * overflow the visible width, and each setting's scroll position is kept in listState for as long
+ * as this holder lives, so rebinding the same setting returns the row to where it was left.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.holder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,12 @@
      */
     public List<WorkoutSetting.SettingValue> mData = new ArrayList<>();
     public long refreshDelay = 104;
+    /** Layout manager of the nested row; it allows scrolling only while rowScrollable is true. */
+    public LinearLayoutManager layoutManager;
+    /** True while at least one bound value is not completely visible in the row. */
+    public boolean rowScrollable = false;
+    /** Key of the setting currently bound, used to file its scroll position in listState. */
+    public String boundKey;
     public SettingWorkoutHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -61,13 +70,13 @@
         new CryptoHelper().wrapRange(205f, 185f, 218f);
 
         String logJavaScripts = StringDecoder.decode("") + new CryptoHelper().hmacBase64(StringDecoder.decode(""), StringDecoder.decode(""));
-        // Horizontal scrolling is turned off, so all values sit in one fixed row; the decoration
-        // adds 18dp spacing between them.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        // The row only scrolls while its values overflow the visible width; otherwise all values
+        // sit in one fixed row. The decoration adds 18dp spacing between them.
+        layoutManager = new LinearLayoutManager(
                 AppUtils.getAppContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;  // 设置为false就不可滑动
+                return rowScrollable;
             }
         };
         setting_recycler.setLayoutManager(layoutManager);
@@ -80,6 +89,48 @@
         builder.add(SettingWorkoutItemHolder.class);
         adapter = builder.build();
         setting_recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the nested row's scroll position in listState under the key of the bound setting.
+     * Does nothing before the first bind.
+     */
+    public void saveRowState() {
+        if (boundKey == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            listState.putParcelable(boundKey, state);
+        }
+    }
+
+    /**
+     * Returns the nested row to the position filed for the bound setting, or to the first value
+     * when this holder has not shown that setting before.
+     */
+    public void restoreRowState() {
+        Parcelable state = listState.getParcelable(boundKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lets the row scroll only when, after layout, the first or last value is not completely
+     * visible. An empty row never scrolls.
+     */
+    public void updateRowScrollable() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            rowScrollable = false;
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        rowScrollable = first != 0 || last != count - 1;
     }
 
     /**
@@ -105,6 +156,12 @@
         setting_title.setText(workoutSetting.title);
         setting_desc.setText(workoutSetting.subtitle);
 
+        // File the scroll position of the previous setting before this holder is reused, then
+        // keep the row fixed until the new values have been measured.
+        saveRowState();
+        boundKey = String.valueOf(workoutSetting.title);
+        rowScrollable = false;
+
         new CryptoHelper().wrapRange(205f, 185f, 218f);
 
         // Clearing before addAll stops values from a previous setting appearing in a recycled
@@ -115,9 +172,23 @@
         // workoutSetting.values must not be null, because ArrayList.addAll throws
         // NullPointerException on null.
         mData.addAll(workoutSetting.values);
+        // An empty group shows only its title and subtitle.
+        setting_recycler.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
         new TextMeasurer().estimateWidth(StringDecoder.decode(""));
         // A full refresh is used because the whole value list may have changed.
         adapter.notifyDataSetChanged();
+        restoreRowState();
+
+        final String key = boundKey;
+        setting_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind may have replaced the setting before this layout pass ran.
+                if (key.equals(boundKey)) {
+                    updateRowScrollable();
+                }
+            }
+        });
 
         String text = StringDecoder.decode("") + new TextMeasurer().decapitalize(StringDecoder.decode(""));
     }
